The car list can only be reloaded when another screen posts the "updateList" event. A user who wants fresh data has to leave the screen and come back. When a reload is started while another is still running, the replies are applied in whatever order they arrive, so an older list can overwrite a newer one.

Add pull-to-refresh on the list, with these rules:
- Only the reply to the most recent request should reach the screen.
- A failed pull should leave the cars already shown in place.
- The usual loading, empty-list and retry behaviour for the first load and event-driven reloads stays as it is.

Today the screen loads its data in two situations. One is from onCreate. The other is from updateList, when an EventMessage tagged "updateList" arrives on the main thread. Both call getCarList. That method calls showLoading, asks MncNetworkUtils.getCarrierList for the list and handles the reply:
- In onResponse it calls hideLoading. If the result is successful and has a non-empty list, it shows the list layout with a fresh MyCarAdapter; if the list is null or empty, it shows the no-data layout.
- In onErrorResponse it calls showRetry.

There is no user-driven refresh. The only extra trigger is the event, which another screen posts after it changes a car.

The first gap is simply that missing gesture. The list sits in a RecyclerView, and pulling it down is the expected way to reload. The layout is inflated from R.layout.activity_mycar, and the RecyclerView found as mycar_list has no refresh container around it. I cannot touch the XML as part of this work. So I wrap the RecyclerView in a SwipeRefreshLayout from code, right after its LinearLayoutManager is set.

The wrapping is mechanical:
- Take the RecyclerView's parent, its index in that parent and its layout params.
- Remove it from the parent and put it inside a new SwipeRefreshLayout at MATCH_PARENT in both directions.
- Add the SwipeRefreshLayout back at the same index with the original params.

Reusing the original params means any weight or size the list had now applies to the wrapper. The position among siblings stays the same, so the surrounding layout looks unchanged. SwipeRefreshLayout lives in the support library next to the v7 RecyclerView already imported here, and ViewGroup is plain framework. So the only new imports are those two.

The second gap is overlapping requests. With only the event as a second trigger, overlap was already possible. Adding a gesture makes it much more likely: a pull followed quickly by a return from AddCarActivity gives two requests in flight.

Under the present lines each reply is applied unconditionally, so whichever arrives last wins. Take a pull starting request A and then an "updateList" event starting request B. If A's reply comes back after B's, the screen ends up with the older list. hideLoading also runs twice.

I fix this with a counter field. getCarList increments it and captures the new value in a final local. Both callbacks first compare that local with the field and return straight away when they differ. So only the reply to the newest request touches the views or the loading state.

I prefer this over skipping a new request while one is in flight. A pull or an event after a change needs the newer data, and the older request may already be stale on the server side. I also prefer it over cancelling through Volley: nothing here has a handle on the request object that MncNetworkUtils builds.

getCarList gains a boolean saying whether the call comes from a pull:
- A pull already shows the SwipeRefreshLayout spinner. Calling showLoading on top would put a second indicator over a list the user is looking at, so a pulled request only sets refreshing to true. That is redundant after the gesture but harmless.
- The other callers, onCreate and updateList, pass false and keep calling showLoading exactly as before.

Because a newer request can replace an older one, the cleanup has to be right for whichever request finishes. For example, an event-driven load shows the loading view and is then overtaken by a pull. The pull's reply must still remove that loading view.

So I track whether showLoading has been called since the last hide. A small finishLoading helper calls hideLoading only when that flag is set, clears the flag and stops the spinner.

onResponse calls finishLoading where it used to call hideLoading. For a normal load this is the same single hideLoading call as today, followed by a setRefreshing(false) that does nothing when no pull is running.

The error path has two cases. For a failed non-pulled request I keep today's behaviour of calling showRetry without hideLoading. I only clear the flag and stop the spinner first, because I don't want to change how showRetry and the loading view interact. Probably showRetry replaces the loading view itself.

A failed pull is different. If the list layout is visible, the user already has cars on screen, and replacing them with the retry view because a background refresh failed would be a regression in what they see. In that case I call finishLoading and return, keeping the list. The finishLoading call still removes a loading view left by an overtaken event-driven request.

If the list layout is not visible, showRetry runs as usual. That case should rarely occur from a pull anyway, since the refresh container sits around the list.

Order in onCreate matters now. The present code calls getCarList before initView. That only worked because the callbacks run later, after the views exist. getCarList now reads mRefreshLayout synchronously, and updateList may use it too. So initView has to run first; the new order is register, setContentView, initView, then getCarList(false). The register call still comes first with its comment unchanged, so an "updateList" event still reaches the screen from the start.

The file header says onCreate "requests the car list and builds the views". That becomes wrong in order, and it says nothing of the pull or of dropping stale replies, so I rewrite that comment. The javadoc on updateList, about only the "updateList" tag triggering a reload, stays true. Inside getCarList, the comment about building a new adapter on each reply also remains accurate, because the success branch is untouched.

Some behaviour deliberately stays the same:
- The page request is still getCarrierList(100, 0), and I do not change what the server is asked for.
- The empty layout is not wrapped, so there is nothing to pull there. Its underlined link to AddCarActivity is the action that makes sense when there are no cars. Adding a car posts the event, which reloads the list as before.
- FragmentUser starts this activity through UIUtils.startActivity, and CarJobsTest reaches it through next(home, MyCarActivity.class), so nothing in the public surface changes. The only new API a caller could see is none at all: getCarList is private.

Worked examples:
- First open with a successful empty reply. The present code shows loading, hides it and shows the no-data layout. The new code does the same, plus a setRefreshing(false) with no visible effect.
- Pull, then an "updateList" event while the pull is running. The counter goes to n for the pull and n+1 for the event. The pull's reply compares n with n+1 and is ignored. The event's reply hides the loading view, stops the spinner and shows the new list. Today both replies would apply, and the later-arriving one would decide the result.

A test should pin down three things. First, a pull on a shown list triggers a second getCarrierList call without showLoading. Second, an out-of-order reply to an older request leaves the views from the newer reply. Third, a failed pull keeps the list layout visible, while a failed first load still reaches showRetry.

@@ -1,18 +1,21 @@
 /*
- * Lists the user's cars: on creation it registers with EventBus, requests the car list and builds
- * the views, and the reply either fills the RecyclerView through MyCarAdapter or shows the empty
+ * Lists the user's cars: on creation it registers with EventBus, builds the views and requests the
+ * car list, and the reply either fills the RecyclerView through MyCarAdapter or shows the empty
  * layout. Both the title-bar add icon and the underlined add link open AddCarActivity. An
- * EventMessage tagged "updateList", delivered on the main thread, repeats the request, and
- * onDestroy unregisters from EventBus.
+ * EventMessage tagged "updateList", delivered on the main thread, and a pull on the list both
+ * repeat the request; only the reply to the latest request is applied. onDestroy unregisters from
+ * EventBus.
  */
 package com.elvera.com.orange.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 	private TextView mAddCar;
 	private LinearLayout mListLayout, mNoDataLayout;
 	private MyCarAdapter myCarAdapter;
+	private SwipeRefreshLayout mRefreshLayout;
+	// Incremented for every request so that only the reply to the latest one is applied.
+	private int mRequestSeq;
+	// Whether showLoading has been called since the last hideLoading.
+	private boolean mLoadingShown;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
 		// unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_mycar);
-		getCarList();
+		// The views, including the refresh container, must exist before the first request.
 		initView();
+		getCarList(false);
 	}
     
     private void initView() {
@@ -70,16 +79,48 @@
         // 设置LayoutManager
         mCarList.setLayoutManager(new LinearLayoutManager(this));
         
+        // The layout has no refresh container, so the list is wrapped in one here; the wrapper
+        // takes over the list's place and layout params in its parent.
+        ViewGroup listParent = (ViewGroup)mCarList.getParent();
+        int listIndex = listParent.indexOfChild(mCarList);
+        ViewGroup.LayoutParams listParams = mCarList.getLayoutParams();
+        listParent.removeView(mCarList);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mCarList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mRefreshLayout, listIndex, listParams);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                getCarList(true);
+            }
+        });
+        
         mAddCar.setOnClickListener(this);
     }
     
-    private void getCarList(){
-    	showLoading();
+    /**
+     * Requests the car list. A pull on the list passes {@code pulled} as true: the refresh spinner
+     * then stands in for the loading view, and a failure keeps the cars already shown.
+     */
+    private void getCarList(final boolean pulled){
+    	final int requestSeq = ++mRequestSeq;
+    	if(pulled){
+    		mRefreshLayout.setRefreshing(true);
+    	}else{
+    		showLoading();
+    		mLoadingShown = true;
+    	}
     	MncNetworkUtils.getCarrierList(100, 0, new ResponseListener() {
 			
             @Override
             public <T> void onResponse(T response) {
-            	hideLoading();
+            	// A reply to a request that a newer one has replaced is dropped.
+            	if(requestSeq != mRequestSeq){
+            		return;
+            	}
+            	finishLoading();
                 try {
 		            CarInfoListResponse res = (CarInfoListResponse)response;
 		            if(res.isSuccess()) {
@@ -103,9 +144,31 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				if(pulled && mListLayout.getVisibility() == View.VISIBLE){
+					// A failed pull keeps the cars already on screen.
+					finishLoading();
+					return;
+				}
+				mLoadingShown = false;
+				mRefreshLayout.setRefreshing(false);
 				showRetry();
 			}
         });
+    }
+    
+    /**
+     * Ends whatever progress the latest request shows: the loading view, if one is up, and the
+     * refresh spinner.
+     */
+    private void finishLoading(){
+    	if(mLoadingShown){
+    		hideLoading();
+    		mLoadingShown = false;
+    	}
+    	mRefreshLayout.setRefreshing(false);
     }
     
     /**
@@ -114,7 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventMessage eventMessage) {
 			if ("updateList".equals(eventMessage.tag)) {
-				getCarList();
+				getCarList(false);
 			}
 	}
 
